Category buttons give no visual response to touch: their background is one flat color that looks the same whether or not a finger is on the button, so a tap can seem to have been missed. While a button is held down, its background should shift to a clearly different shade of its own color, even for very dark colors. At rest it should look as it does now, and callers should need no changes.

applyCategoryBackground creates a GradientDrawable, gives it a rectangle shape, a 16 pixel corner radius and one fill color, then hands it to view.setBackground. That call replaces whatever background the button had before, including any that reacted to touch. The new drawable has a single solid fill and no notion of state, so the background cannot change when the button is pressed. With 0xFFFF0000 as the color, the button is that red at rest and the same red under a finger.

The platform already has the right tool: a StateListDrawable holding one rounded rectangle for the pressed state and another for everything else. The view passes its state to its background, so no touch listener is needed and the existing click handling is left alone. Order matters, because the first matching entry wins: the pressed entry must precede the catch-all one. A ripple would be the other natural choice, but it needs API 21, and I would have to check the app's minimum version first. A state list carries no such condition.

The pressed color could be an extra constructor argument, but the activity that builds this adapter passes a single color, and asking it for a second would leave the current screen without feedback until it changed. Deriving the shade from the color the method already receives works at once and keeps the two in step. I do it in HSV, scaling the brightness by 0.8 and keeping hue and saturation, so the red 0xFFFF0000 becomes 0xFFCC0000 while pressed and white becomes 0xFFCCCCCC. The rest color is passed through untouched, so the button at rest keeps its exact fill.

Scaling alone fails at the dark end: black has brightness 0, and 0.8 times 0 is still 0, so a black button would again show nothing. For colors with brightness below 0.5 I therefore add 0.2 instead, which turns 0xFF000000 into 0xFF333333 and cannot push the value past 1. The HSV conversion also ignores alpha, so I pass the original alpha back in when rebuilding the color; otherwise a translucent button would turn opaque under the finger. Both rectangles come from one helper, so the corner radius cannot differ between states and the outline does not jump.

The background is still built afresh on each call, so rows keep separate drawables, which matters more now that each one tracks its own button's state. The method comment speaks of a single fill, so it has to be reworded. A test should set the pressed state on a bound button's background and check that the current drawable differs from the one at rest, then clear the state and check that it returns. The cases worth pinning are a bright color, black, and a half-transparent color whose alpha must survive.

@@ -9,7 +9,9 @@
 package edu.evralix.android.apps.traveler.util.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,15 +132,37 @@
     }
 
     /**
-     * Builds a new rounded rectangle per bind, with a corner radius of 16 pixels and filled with
-     * the adapter's single background color, so rows never share one drawable instance.
+     * Builds a new background per bind, so rows never share one drawable instance: the given color
+     * at rest, and a shade derived from it while the button is pressed.
      */
     private void applyCategoryBackground(View view, int color) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed one has to come before the catch-all.
+        background.addState(new int[]{android.R.attr.state_pressed}, createRoundedRectangle(getPressedColor(color)));
+        background.addState(new int[]{}, createRoundedRectangle(color));
+        view.setBackground(background);
+    }
+
+    /**
+     * Creates a rectangle with a corner radius of 16 pixels, filled with the given color.
+     */
+    private GradientDrawable createRoundedRectangle(int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadius(16f);
         drawable.setColor(color);
-        view.setBackground(drawable);
+        return drawable;
+    }
+
+    /**
+     * Darkens bright colors and lightens dark ones, since darkening black would change nothing;
+     * the alpha of the color is kept.
+     */
+    private int getPressedColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] = hsv[2] < 0.5f ? hsv[2] + 0.2f : hsv[2] * 0.8f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     private class CategoryViewHolder {
